The version 2 upgrade of a project's markingData.json can destroy the marks it is meant to convert. The file is overwritten in place, so a failure halfway leaves it truncated with nothing to fall back on. Running the step over a file that is already converted reads it in the old shape and loses its marks.

The file should always hold either its complete old content or its complete new content. A converted file with marks should be left untouched, markConditions included. The pre-upgrade content should stay available beside it. IO failures should still be printed, not propagated.

The file step of this upgrade reads markingData.json in the version 1 shape and writes it back in the version 2 shape. There are two ways it can lose a user's marks. One lies in how the result is written, the other in how the input is read. Both end with a project file that no longer holds what it held before, so I treat them as one job.

The write is the more obvious of the two. writeMarkingData builds a File for markingData.json itself, hands it to JsonFileWriter and calls writeObjectOnce. The target is the only copy of the marks, and it is also the thing being overwritten. If the disk fills or the process dies during that call, the old content is probably gone already and the new content is partial. The catch block prints the IOException and the method ends normally, so nothing puts the file back.

The read is quieter. readMarkingData parses whatever it finds as EvaluationConfig_v1 and returns the result. Nothing asks whether the file is still a version 1 file. fastjson ignores keys that the target class does not know, so a version 2 file parses without complaint and simply yields an object with no markData.

Take a file containing {"markingData":{"r1":{"c2":{"notExtendColor":"red"}}}}. Under the present lines the parse returns a non-null EvaluationConfig_v1 whose markData is null. The caller has no reason to stop, so it carries on with a config that has no marks, and the write replaces the good file with one lacking r1. Under the new lines the same text still parses to that object. But markData is null, and a second parse as EvaluationConfig_v2 finds markingData, so readMarkingData returns null. The caller already treats null as nothing to rewrite, and the file stays as it is.

A repeated run is a realistic case. The config and the file are updated one after the other, and a stop after the file step but before the whole upgrade is recorded probably means the step starts again. I haven't checked how the surrounding upgrade runner records progress. The step should be safe to repeat whatever the answer is.

I make the shape test narrow on purpose. It only applies when markData is null, and only then does the second parse happen. An ordinary version 1 file never goes through it. A file that holds both keys is converted from markData as it is now, because markData is the version 1 source and I don't want to guess which side is newer. A file with neither key is also still rewritten, since there are no marks to lose and it may still need the config's markConditions. One consequence is that a skipped file keeps its own markConditions and doesn't get the config's again. That seems right for a file that has already been through the step.

For the write, I put the new content in a second file in the same directory and move it over markingData.json once it is known to be good. An alternative is to copy the original first, overwrite in place as now, and copy it back in the catch block. That handles an exception but not a killed process, which never reaches the catch. Moving a finished file covers both.

Now take {"markData":{"r1":{"c2":"red"}}}. Today its converted form goes straight onto markingData.json. With the new lines it goes to markingData.json.tmp, which is read back and must show the outer key set containing only r1, the same set the in-memory config has. After that the version 1 file is copied to markingData.json.v1, and the temporary file takes the place of markingData.json. If the writer stops midway, the read-back either fails to parse or comes up short, an IOException is raised, and the original is still there untouched.

The read-back compares outer keys, not whole maps. fastjson normally leaves out null map values when it writes, so a mark with a null colour would come back as an empty inner map and a full equality check would reject a valid file. Comparing the keys and requiring the text to parse catches truncation without that false alarm. A JSONException from this check becomes an IOException, so it lands in the same catch and is printed like any other write failure. Parse errors from the original file are a different matter: they still leave readMarkingData unhandled, as they do now.

The kept copy has its own reason to exist. The rewrite builds a fresh version 2 object and doesn't carry every version 1 field across, so even a perfect run discards something. The copy is made before the move, and if it can't be made the move doesn't happen. A run over an upgraded file that never had marks isn't recognised as converted, so it would overwrite the version 1 copy with version 2 content. For that reason an existing copy is replaced only when the file being converted had markData.

I ask for an atomic move first. Both files are in the same directory, so the usual platforms support it and replace the existing target. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback has a small window in which the target can be missing, but by then the version 1 copy is already beside it.

The temporary file has a fixed name. Files.createTempFile would give it owner-only permissions on POSIX systems, and the move would pass those on to markingData.json. A file created by JsonFileWriter should get the process defaults instead, though an unusual mode set by hand on the old file won't survive the replacement. A fixed name also means a leftover from a killed run is found and deleted before the next write. The finally block removes the temporary file after a failure and has nothing to do after a successful move.

Two things rest on JsonFileWriter and still have to be checked: that it creates a file that doesn't exist yet, and that writeObjectOnce closes it. An unflushed writer would show up in the read-back. An open handle would make the move fail on Windows, where the old file would stay and the exception would be printed. Failures remain printed and not propagated, so a caller still has to look at the output to learn that a project was not converted. Changing that would alter what the upgrade reports, and that is a separate decision.

A test should run the file step twice over a version 1 file and find the same marks after both runs, with the kept copy still equal to the original bytes. It should also start from a directory that already contains a broken temporary file and expect a normal conversion. To pin down the failure path, it can make the copy's path a non-empty directory, so that copying fails, and check that markingData.json is byte for byte what it was and that no temporary file is left. A last case should convert a file without marks twice and confirm that the first kept copy survives.

@@ -4,11 +4,14 @@
  * the stored evaluation config, then in the project's markingData.json file. run updates the
  * config first, then passes it to the file step, which copies the config's markConditions into the
  * rewritten file. The file is read in the version 1 shape and written back in the version 2 shape.
+ * The new content is written beside the file, checked, and only then moved over it; a copy of the
+ * version 1 file is kept. A file that already holds markingData and no markData is left as it is.
  * IO failures are printed, not propagated.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardevik.etender.common.storage.StorageService;
 import com.gardevik.etender.common.util.JsonFileUtils;
 import com.gardevik.etender.common.util.JsonFileWriter;
@@ -22,7 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -30,6 +38,10 @@
 
 @JsonDbEtl(version = 2)
 public class Upgrade_002 {
+    // Both files are placed in the project directory, next to markingData.json.
+    private static final String UPGRADED_FILE = "markingData.json.tmp";
+    private static final String VERSION_1_COPY = "markingData.json.v1";
+
     private final EvaluationConfig_v2Dao currentDao;
 
     @Autowired
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Returns null when the project directory is unknown, the file is missing, or reading fails.
+     * Returns null when the project directory is unknown, the file is missing, reading fails, or the
+     * file has already been converted.
      * The caller treats any of these as nothing to rewrite.
      */
     private EvaluationConfig_v1 readMarkingData(int projectId){
@@ -136,7 +149,14 @@
 
             File markingDataFile = markingDataResource.getFile();
             String data = JsonFileUtils.readJsonFile(markingDataFile);
-            return JSON.parseObject(data, EvaluationConfig_v1.class);
+            EvaluationConfig_v1 old = JSON.parseObject(data, EvaluationConfig_v1.class);
+            // Read in the version 1 shape, a converted file seems to have no marks at all. Writing
+            // that back would erase them.
+            if (old != null && old.markData == null
+                    && JSON.parseObject(data, EvaluationConfig_v2.class).markingData != null) {
+                return null;
+            }
+            return old;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,18 +165,77 @@
 
 
 
+    /**
+     * Replaces markingData.json in the directory it was read from. Any failure before the final
+     * move leaves the version 1 file in place.
+     */
     private void writeMarkingData(int projectId, EvaluationConfig_v2 cfg) {
-        try {
-            String projPath =  tenderTreeIndexService.findProjectDir(projectId);
-            // Overwrites markingData.json in the directory it was read from. This method is only
-            // reached after readMarkingData has found that directory.
-            File markingData = new File(projPath + File.separator +"markingData.json");
-            JsonFileWriter jsonFileWriter = new JsonFileWriter(markingData);
+        // This method is only reached after readMarkingData has found the project directory.
+        String projPath =  tenderTreeIndexService.findProjectDir(projectId);
+        File markingData = new File(projPath + File.separator +"markingData.json");
+        File upgraded = new File(projPath + File.separator + UPGRADED_FILE);
+        File version1Copy = new File(projPath + File.separator + VERSION_1_COPY);
+        try {
+            // A killed run may have left its unfinished file behind.
+            Files.deleteIfExists(upgraded.toPath());
+            JsonFileWriter jsonFileWriter = new JsonFileWriter(upgraded);
             jsonFileWriter.writeObjectOnce(cfg);
+
+            checkUpgradedFile(upgraded, cfg);
+            keepVersion1File(markingData, version1Copy, cfg.markingData != null);
+            replaceFile(upgraded, markingData);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Nothing is left to delete after a successful move.
+            upgraded.delete();
+        }
+    }
+
+    /**
+     * Reads the written file back and compares the outer keys of markingData. The values are not
+     * compared, because a null colour may be left out of the JSON.
+     */
+    private void checkUpgradedFile(File upgraded, EvaluationConfig_v2 cfg) throws IOException {
+        EvaluationConfig_v2 written;
+        try {
+            String data = JsonFileUtils.readJsonFile(upgraded);
+            written = JSON.parseObject(data, EvaluationConfig_v2.class);
+        } catch (JSONException e) {
+            throw new IOException("Upgraded marking data is not readable: " + upgraded, e);
+        }
+        if (written == null || !markedKeys(written).equals(markedKeys(cfg))) {
+            throw new IOException("Upgraded marking data is incomplete: " + upgraded);
+        }
+    }
+
+    private Set<String> markedKeys(EvaluationConfig_v2 cfg) {
+        if (cfg.markingData == null) {
+            return Collections.emptySet();
+        }
+        return cfg.markingData.keySet();
+    }
+
+    /**
+     * Saves the fields that the rewrite does not carry over. An existing copy gives way only to a
+     * file that had markData. Otherwise a repeated run over a converted file without marks would
+     * replace the version 1 copy with version 2 content.
+     */
+    private void keepVersion1File(File markingData, File version1Copy, boolean hadMarks)
+            throws IOException {
+        if (version1Copy.exists() && !hadMarks) {
+            return;
+        }
+        Files.copy(markingData.toPath(), version1Copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
